Each recipient row of an automated coupon task stores its send outcome as the bare strings "1" to "4" and its validity as 1 or 0. Nothing in the class names these codes. Every caller that records an outcome or checks whether a member still needs a coupon has to repeat the magic values and the matching field updates. Rows should be able to say for themselves whether they are still waiting to be sent, and record a success, a failure or a "no need to send" consistently, including the reason when there is one.

The class is a plain Lombok row for the list of members waiting for coupons. The meaning of `sendStatus` lives only in a comment and in a Swagger description: 1 is not yet sent, 2 is sent successfully, 3 is failed, 4 is no need to send. The field is a `String`, so the stored values are the text "1" through "4". `valid` is an `Integer` whose comment says 1 is valid and 0 is invalid. The class itself gives no name to any of these values. The generated accessors only move raw values in and out.

This hurts most where rows are processed. Any service that walks a member list, such as the `memberPOList` that a task-info BO carries, has to compare against "1" to find pending rows. After each attempt it has to set both `sendStatus` and `sendTime`. A typo such as writing "2 " with a space compiles without complaint and silently puts a row into a state nobody recognises. Success and failure should also both stamp `sendTime`. Keeping that pairing correct in every caller is exactly the kind of rule that belongs on the row.

I want the codes to have names. I also want a small set of operations on the row that answer "is this still waiting?" and that record each outcome. The stored representation must stay exactly as it is. The column remains a `String` holding "1" to "4", and `valid` remains an `Integer`. The builder, the two constructors and the accessors must keep their signatures, so that the BO holding a `List<MktAutoTaskMemberPO>`, and anything building rows, keeps compiling and keeps receiving the same data.

For the status I use a nested enum, `SendStatus`, with `UNSENT`, `SUCCESS`, `FAILED` and `NOT_REQUIRED`. Each one carries its stored code, and a `fromCode` lookup returns null for anything it does not recognise. I considered changing the field type to the enum. That would alter the getter and setter every mapper and caller relies on, and it would change the JSON shape. So the field stays a `String` and the enum only translates. For validity there are just two values, so two `Integer` constants, `VALID` and `INVALID`, are enough. I keep them as `Integer` rather than `int` so that `VALID.equals(valid)` works directly on the nullable field without unboxing a null.

The instance methods are deliberately not named with a `get` or `is` prefix: `sendStatusEnum()`, `awaitingSend()`, `markSendSuccess(Date)`, `markSendFailed(Date, String)` and `markNoNeedToSend(String)`. The class is documented for API output and is probably serialised to JSON somewhere. A bean-style name like `isAwaitingSend` would make Jackson emit an extra property and Swagger list it. With these names, the serialised shape stays the same as today's field set.

`awaitingSend()` returns true only when `valid` equals 1 and `sendStatus` equals "1". I count invalid rows out because a logically deleted member should never receive a coupon. I also decided that a null status does not count as waiting. A row whose status was never populated is in an unknown state. Guessing that it is pending could lead to a coupon being sent for a row the task never meant to schedule. Callers that want to treat null as pending can still say so explicitly through `sendStatusEnum()`, which returns null for that case.

The three mark methods each set the status code. Success and failure also set `sendTime` to the instant the caller passes in. I let the caller supply the time rather than calling `new Date()` inside, because a batch may want one shared timestamp and tests need a fixed one. "No need to send" leaves `sendTime` alone, since nothing was sent. For failures and for "no need to send", the reason goes into `remark`, which is the only free-text column on the row. A null reason leaves any existing remark untouched rather than wiping it. A non-null reason replaces it, so a retry that fails again records the latest cause.

Two examples. Take a row built with `valid` 1 and `sendStatus` "1". Today a caller has to write its own comparison to learn it is pending. With the new members, `awaitingSend()` returns true and `sendStatusEnum()` returns `UNSENT`. After `markSendFailed(t, "coupon stock empty")` the row holds `sendStatus` "3", `sendTime` t and `remark` "coupon stock empty". At that point `awaitingSend()` is false. Second example: a row with `valid` 0 and `sendStatus` "1" gives false from `awaitingSend()` even though its status says unsent. A row with `sendStatus` "5" gives null from `sendStatusEnum()` and false from `awaitingSend()`.

The field comments need to follow. The `sendStatus` Javadoc now points to `SendStatus`. The `sendTime` comment notes that it is left empty for "no need to send". The `valid` comment points to the two constants, and the `remark` comment says it holds the failure or skip reason. I leave the `@ApiModelProperty` texts as they are, because they describe the API, not the code.

Lombok needs no adjustment. `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields and nested types, so the builder and the all-args constructor keep exactly their current parameter lists. The mark methods write the fields directly, which is equivalent to the generated setters. No new import is needed, because `Date` is already imported.

There is one thing to check outside this class. It implements `Serializable` without declaring a `serialVersionUID`. The JVM computes that id from the class shape, so adding public constants and methods changes it. Rows are probably only passed in-process inside BOs. If they are ever stored Java-serialised, for example in a cache that outlives a deployment, old entries would fail to deserialise after the upgrade, and that should be confirmed before release.

A test should pin down the following. `fromCode` maps "1" to "4" to the four constants and returns null for null and for an unknown code. `awaitingSend()` holds only for `valid` 1 with status "1", and is false for `valid` 0, for `valid` null and for a null status. `markSendSuccess` sets "2" plus the given time and leaves `remark` unchanged. `markSendFailed` with a null reason keeps the previous remark, and with a reason overwrites it. `markNoNeedToSend` sets "4" and does not touch `sendTime`. Serialising a marked row to JSON should show no property beyond the existing fields.

@@ -25,6 +25,59 @@
 public class MktAutoTaskMemberPO implements Serializable {
 
     /**
+     * 数据有效
+     */
+    public static final Integer VALID = 1;
+    /**
+     * 数据无效
+     */
+    public static final Integer INVALID = 0;
+
+    /**
+     * 发送状态, code 与 sendStatus 字段存储值一致
+     */
+    public enum SendStatus {
+        /**
+         * 未发送
+         */
+        UNSENT("1"),
+        /**
+         * 发送成功
+         */
+        SUCCESS("2"),
+        /**
+         * 发送失败
+         */
+        FAILED("3"),
+        /**
+         * 无需发送
+         */
+        NOT_REQUIRED("4");
+
+        private final String code;
+
+        SendStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据存储值解析发送状态, 为空或无法识别时返回null
+         */
+        public static SendStatus fromCode(String code) {
+            for (SendStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
     * pkid
     */
     @ApiModelProperty(value = "pkid", name = "待发券人群主键id", required = false, example = "")
@@ -75,22 +128,22 @@
     @ApiModelProperty(value = "memberName", name = "会员姓名", required = false, example = "")
     private String memberName;
     /**
-    * 发送时间
+    * 发送时间, 无需发送时不填
     */
     @ApiModelProperty(value = "sendTime", name = "发送时间", required = false, example = "")
     private Date sendTime;
     /**
-    * 发送状态(1-未发送 2-发送成功 3-发送失败 4-无需发送)
+    * 发送状态(1-未发送 2-发送成功 3-发送失败 4-无需发送), 取值见 {@link SendStatus}
     */
     @ApiModelProperty(value = "sendStatus", name = "发送状态(1-未发送 2-发送成功 3-发送失败 4-无需发送)", required = false, example = "")
     private String sendStatus;
     /**
-    * 数据有效性 1=有效 0=无效
+    * 数据有效性 1=有效 0=无效, 取值见 {@link #VALID} / {@link #INVALID}
     */
     @ApiModelProperty(value = "valid", name = "数据有效性 1=有效 0=无效", required = false, example = "")
     private Integer valid;
     /**
-    * 备注
+    * 备注, 发送失败或无需发送时记录原因
     */
     @ApiModelProperty(value = "remark", name = "备注", required = false, example = "")
     private String remark;
@@ -135,4 +188,47 @@
     @ApiModelProperty(value = "couponDefinitionId", name = "券定义ids", required = false, example = "")
     private String couponDefinitionId;
 
+    /**
+     * 当前发送状态, sendStatus为空或无法识别时返回null
+     */
+    public SendStatus sendStatusEnum() {
+        return SendStatus.fromCode(sendStatus);
+    }
+
+    /**
+     * 是否仍待发券: 数据有效且状态为未发送
+     */
+    public boolean awaitingSend() {
+        return VALID.equals(valid) && SendStatus.UNSENT.getCode().equals(sendStatus);
+    }
+
+    /**
+     * 标记发送成功
+     */
+    public void markSendSuccess(Date sendTime) {
+        this.sendStatus = SendStatus.SUCCESS.getCode();
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * 标记发送失败, reason不为空时写入备注
+     */
+    public void markSendFailed(Date sendTime, String reason) {
+        this.sendStatus = SendStatus.FAILED.getCode();
+        this.sendTime = sendTime;
+        if (reason != null) {
+            this.remark = reason;
+        }
+    }
+
+    /**
+     * 标记无需发送, reason不为空时写入备注, 不记录发送时间
+     */
+    public void markNoNeedToSend(String reason) {
+        this.sendStatus = SendStatus.NOT_REQUIRED.getCode();
+        if (reason != null) {
+            this.remark = reason;
+        }
+    }
+
 }
